The heap calls itself thread-safe, yet every operation it offers is an unlocked building block. `addImpl`, `removeAtImpl`, `siftUpFrom` and `swap` all read and write `heap` and the size without any lock. The only way to take the smallest node is to know that it sits in slot 0. There is also no way to ask whether the heap is empty, to look at its head, or to drop a node the caller already holds.

Please add a small locked public API: add a node, peek at the smallest, remove the smallest, remove a given node, clear everything, and ask whether the heap is empty. Each call should leave the positions and links of the nodes consistent, so the heap can be shared between threads.

The existing methods must keep their behaviour.

Today the class is a plain array-backed binary min-heap. `addImpl` links the node to the heap through `d`, grows the array when the size reaches its length, writes the node into slot `size`, records that slot in `e`, and sifts up. `removeAtImpl` lowers the size, moves the last node into the gap with `swap`, and restores the order upward or downward. It then unlinks the node left in the old last slot and returns it.

The size is a volatile field handled through an `AtomicIntegerFieldUpdater`. None of these methods uses a lock, though. Each does a read, then a write, then array shuffling, and those steps are not atomic together. Two threads calling `addImpl` at once can both read the same index and overwrite each other's node.

The name promises thread safety, but nothing in the class delivers it. Every caller would have to invent its own locking around the `Impl` methods, and they would have to agree on the same monitor.

The gap in what the class offers is just as real. The removal primitive takes an index. Taking the minimum therefore means knowing the heap convention that slot 0 holds the smallest node. It also means checking the size first, because `removeAtImpl` requires an index below the current size and a non-null `heap`. Removing a particular node means reading its `e` and trusting that the node is still in this heap.

Nothing answers "is it empty" or "what is on top" without touching the array directly. There is no way to empty the heap and detach every node either.

I want to keep the existing methods exactly as they are. They are public, and other code probably calls them already inside its own critical sections. I will layer a locked API on top of them.

Each new operation wraps its work in `synchronized (this)`. Using the heap instance as the monitor means that code which already synchronizes on the heap before calling `addImpl` or `removeAtImpl` lines up with the new methods, instead of fighting a separate private lock.

The `Impl` methods get a note in their documentation that the caller must hold the monitor. That turns an unwritten assumption into a stated one.

The new operations are these. `addLast` is a locked `addImpl`. `peek` returns the head under the lock. `removeFirstOrNull` checks the size and calls `removeAtImpl(0)` only when there is something to remove, so an empty heap gives null and never trips the non-null check on `heap`. `remove(node)` removes a node the caller holds. `clear` drops all nodes. `isEmpty` reads the volatile size without locking, because one volatile read is already atomic and the answer can go stale the moment the call returns anyway.

The head lookup gets its own unlocked `firstImpl`. That keeps it in line with `addImpl` and `removeAtImpl`, so code that already holds the lock can compose it with them. `firstImpl` returns null when `heap` has never been allocated or when the size is 0. Otherwise it returns `heap[0]`.

`remove(node)` is where the position kept in `e` pays off. The comment in `addImpl` already says the stored position lets a node be removed without searching, and this is the first caller that actually uses that.

I still do not want to trust `e` blindly. A node may have been removed already, in which case `removeAtImpl` set its `e` to -1. It may belong to another heap, in which case its `e` names a slot here that holds a different node. Or it may belong to another heap, and its slot index could exceed our current size.

So the check requires four things: a non-null array, an index of at least 0, an index below the size, and `array[index] == node` by identity. Only then does it call `removeAtImpl(index)` and return true. Otherwise it returns false and changes nothing.

I chose identity and not `compareTo`, because equal keys are common and the heap deliberately never swaps equals. Comparing keys could remove the wrong node. I also avoid reading the link set by `d`, since the class only ever sets it and never reads it back. The slot check gives the same guarantee using fields the class itself maintains.

`clear` walks the occupied slots from 0 to size minus 1. For each node it calls `d(null)`, sets `e` to -1 and nulls the slot, then sets the size to 0. This is exactly the cleanup `removeAtImpl` applies to a single node, so a cleared node looks the same as one removed individually. A later `remove(node)` on it then fails the `e` check and returns false.

I keep the array itself rather than dropping it. A heap that is cleared and refilled then does not have to grow again from 4 slots.

Here is one example. Suppose the heap holds nodes with keys 1, 3, 2 in slots 0, 1, 2. `removeFirstOrNull` sees size 3, which is above 0, and calls `removeAtImpl(0)`. The size drops to 2 and `swap(0, 2)` gives slots holding 2, 3, 1. Index 0 has no parent, so the downward pass runs. The left child is 1, which is below 2. The right child is 2, which is not below 2, so the left child is taken. Key 2 compared with 3 is not greater, so the pass stops. The node with key 1, now in slot 2, is unlinked, its `e` becomes -1, and it is returned. The heap is left holding 2 and 3. Today the same result needs the caller to check the size and pick index 0 by hand, with no lock around it.

A second example covers a stale remove. Take the node with key 3 from the previous heap, which now sits in slot 1 with `e` equal to 1. `remove` on it succeeds: index 1 is below size 2 and the slot holds that node. Calling `remove` on the earlier key-1 node returns false, because its `e` is -1.

Edge cases follow from this. `peek` on a heap that has never received a node finds `heap` null and `removeFirstOrNull` finds the size 0, and both return null rather than failing the checks. `clear` on such a heap just sets the size to 0. `isEmpty` agrees with all of these, since each relies on the same size counter.

Nothing existing changes its results, exceptions or comments, beyond extending the class and method documentation. The growth rule stays as documented: a size of 4 with a length of 4 copies to 8. The ordering rules also stay as they are.

Tests should cover several cases. Several interleaved `addLast` calls from multiple threads should end with the right size, and with every `e` matching its node's slot. Repeated `removeFirstOrNull` should yield keys in ascending order and then null. `remove` should return true once and false on the second call for the same node. A node from a different heap should be refused. After `clear`, `isEmpty` should be true, `peek` should be null, and every previously stored node should have `e` equal to -1.

@@ -3,7 +3,9 @@
  * field read and written through the size updater. Each stored node is linked to this heap through
  * d and records its array slot in e, and swap keeps e correct whenever two nodes trade places.
  * addImpl appends a node and sifts it up. removeAtImpl moves the last node into the gap, sifts it
- * up or down, then detaches and returns the node that was removed.
+ * up or down, then detaches and returns the node that was removed. The Impl methods and the sift and
+ * swap helpers take no lock; addLast, peek, removeFirstOrNull, remove and clear lock on the heap
+ * itself and are the operations meant for shared use, while isEmpty reads the volatile size.
  */
 package J4;
 
@@ -13,15 +15,37 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-// Binary min-heap of K_2 nodes; every node keeps its own position in e.
+// Binary min-heap of K_2 nodes; every node keeps its own position in e. Shared callers use the
+// methods that synchronize on this heap.
 public class ThreadSafeHeap {
     public static final AtomicIntegerFieldUpdater size = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public K_2[] heap;
 
+    // A single volatile read; the answer may be stale as soon as another thread changes the heap.
+    public final boolean isEmpty() {
+        return ThreadSafeHeap.size.get(this) == 0;
+    }
+
+    // Returns the smallest node without removing it, or null when the heap holds nothing.
+    public final K_2 peek() {
+        synchronized (this) {
+            return firstImpl();
+        }
+    }
+
+    // Caller must hold the monitor of this heap. Slot 0 always holds the smallest node.
+    public final K_2 firstImpl() {
+        K_2[] array = this.heap;
+        if (array == null || ThreadSafeHeap.size.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
     /**
      * The array starts at 4 slots and doubles only when full: with size 4 and length 4 the copy
-     * has length 8.
+     * has length 8. The caller must hold the monitor of this heap; addLast does this.
      */
     public final void addImpl(K_2 node) {
         node.d((L_2) this);
@@ -41,14 +65,22 @@
         int index = sizeUpdater.get(this);
         sizeUpdater.set(this, index + 1);
         array[index] = node;
-        // The stored position is what lets removeAtImpl(index) remove a node without searching.
+        // The stored position is what lets removeAtImpl(index) and remove(node) take a node out
+        // without searching.
         node.e = index;
         siftUpFrom(index);
     }
 
+    public final void addLast(K_2 node) {
+        synchronized (this) {
+            addImpl(node);
+        }
+    }
+
     /**
      * Requires a non-null heap and an index below the current size. Returns the node that was at
-     * index, with its link cleared and its position set to -1.
+     * index, with its link cleared and its position set to -1. The caller must hold the monitor of
+     * this heap.
      */
     public final K_2 removeAtImpl(int index) {
         K_2[] array = this.heap;
@@ -123,9 +155,35 @@
         return removed;
     }
 
+    // Removes and returns the smallest node, or returns null when the heap holds nothing.
+    public final K_2 removeFirstOrNull() {
+        synchronized (this) {
+            if (ThreadSafeHeap.size.get(this) > 0) {
+                return removeAtImpl(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes node through its stored position. Returns false without changing anything when the
+     * node is not stored in this heap, for example after it was already removed.
+     */
+    public final boolean remove(K_2 node) {
+        synchronized (this) {
+            K_2[] array = this.heap;
+            int index = node.e;
+            if (array == null || index < 0 || index >= ThreadSafeHeap.size.get(this) || array[index] != node) {
+                return false;
+            }
+            removeAtImpl(index);
+            return true;
+        }
+    }
+
     /**
      * Climbs while the parent compares greater. An equal parent stops the climb, so equal keys are
-     * never swapped.
+     * never swapped. The caller must hold the monitor of this heap.
      */
     public final void siftUpFrom(int index) {
         int parent;
@@ -156,4 +214,26 @@
         secondNode.e = first;
         firstNode.e = second;
     }
+
+    /**
+     * Detaches every stored node the same way removeAtImpl detaches one, and keeps the array so
+     * later additions reuse it.
+     */
+    public final void clear() {
+        synchronized (this) {
+            K_2[] array = this.heap;
+            if (array != null) {
+                int count = ThreadSafeHeap.size.get(this);
+                for (int i = 0; i < count; i++) {
+                    K_2 node = array[i];
+                    if (node != null) {
+                        node.d(null);
+                        node.e = -1;
+                    }
+                    array[i] = null;
+                }
+            }
+            ThreadSafeHeap.size.set(this, 0);
+        }
+    }
 }
